The group settings screen decides between "disband" and "leave" once, when it sets the exit button's text. The confirmation dialog then works out which action it is confirming by reading that text back off the button. That treats display text as application state, and the cast from the clicked view adds to the awkwardness. Anyone who restyles or rewords the button silently changes the dialog too. The screen should record whether the current user created the group and derive both the button label and the confirmation message from that. Both must keep exactly today's wording.

Today the choice between the two exit actions is made in setupViews. The code looks up the group with GroupRecord.get(groupId), compares its creatorId with EventDbHelper.getCurrentUid(), and calls btn.setText with either "解散" or "退出". The fact it decided, whether the current user is the creator, is not kept anywhere. Only the button's text remembers it.

When the button is clicked, onClick passes the view to showExitDialog(View v). That method casts it back to Button, calls getText().toString(), and builds the message as "确定" + title + "？". So the dialog learns which action it confirms by reading a widget's text. The "title" variable is really a verb, not a title. The View parameter exists only to carry that text. The dialog is coupled to whatever happens to be on the button at that moment, not to the decision that put it there.

The cleaner idiom is to keep the decision as state and render text from it in one place. I will add a package-level boolean, isCreator, next to groupId, and set it in setupViews from the same equals comparison as before. I will add a small method, getExitActionLabel(), that returns "解散" for the creator and "退出" otherwise. The two literals move into private constants, LABEL_DISBAND and LABEL_LEAVE, so each appears only once. setupViews then sets the button text from that method, and showExitDialog builds its message from it too. showExitDialog no longer needs a parameter, so the onClick branch calls it with none.

The code itself suggests another option: keep reading the button text, but move the cast into onClick. That keeps the dependency on display text, which is the thing I want to remove. Another option is to re-query GroupRecord inside showExitDialog, the way the v_member_invite branch re-reads creatorId at click time. That would mean a second database read, and the dialog could disagree with the button if the record changed in between. Computing the flag once in setupViews keeps button and dialog in step, exactly as they are in step today.

The visible behaviour stays the same. Take a group whose creatorId is "u1", viewed by current user "u1". Under the present lines the button reads "解散", and the dialog reads the button and shows "确定解散？". Under the new lines isCreator is true, the button gets "解散" from getExitActionLabel(), and the dialog shows "确定解散？". If the current user is "u2", the present code shows "退出" on the button and "确定退出？" in the dialog. The new code sets isCreator to false and produces the same two strings.

There are edge cases. The null-safety assumption about creatorId is unchanged. The comment saying GroupRecord.get must return a record with a non-null creatorId still holds, because the same equals call is made, so that comment stays as it is. isCreator defaults to false before setupViews runs. However, setupViews runs in onCreate, and the button only becomes clickable after that, so the dialog can never read a stale default. I will say in the helper's comment that it is valid once setupViews has run. Nothing else in this screen writes to the button's text, so there was never a case where the two paths diverged. The change removes a latent coupling, not a live bug.

Other classes hold a GroupSettingActivity reference. DeleteGroupConfirmListener and DeleteGroupTask each keep one in a field, and GroupDetailActivity starts this screen through createIntent. None of them calls showExitDialog, which is private, so dropping its parameter affects no caller. groupId stays as it is. The intent extra key is untouched, so the launch path from GroupDetailActivity is unaffected. The new field and method are package-private. That fits the existing groupId field and gives the delete listener or task a direct way to know which action was confirmed, should they need it later. I am not changing them now.

Two comments need to change to stay true. The comment in showExitDialog currently says the message uses "the button's current label". It will instead say the message uses the exit action label, which the button also shows. The new field and method get short comments explaining that both the button and the dialog read them. The file header still says the confirmation message reuses the button's label. That remains accurate in effect, since both now come from one source, so I leave it alone.

The Button import is still needed, because setupViews casts findViewById to Button before setting the listener and text. The View import is still needed for the OnClickListener interface and onClick's parameter. No new import is required. The ternary and the constants follow the file's existing style of four-space indentation, javadoc on members, and line comments inside methods.

A test for this screen should launch it twice with the same group: once with the current uid equal to creatorId and once with a different uid. Each time it should click the exit button and assert that the button text and dialog message are "解散"/"确定解散？" and "退出"/"确定退出？" respectively. A second check could change the button's text programmatically after onCreate. It would then assert that the dialog message still follows the creator decision, which pins down that the dialog no longer depends on the widget's text.

@@ -24,7 +24,17 @@
 import com.norterex.date.widget.AvatarHorizontalView;
 
 public class GroupSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Label of the exit button, and confirmation verb, when the current user created the group. */
+    private static final String LABEL_DISBAND = "解散";
+    /** Label of the exit button, and confirmation verb, for every other member. */
+    private static final String LABEL_LEAVE = "退出";
+
     String groupId;
+    /**
+     * Whether the current user created the group, decided once in setupViews. The exit button and
+     * its confirmation dialog both derive their text from this instead of from each other.
+     */
+    boolean isCreator;
 
     /**
      * The extra key here must match the key read in onCreate.
@@ -57,14 +67,20 @@
         GroupRecord group = GroupRecord.get(groupId);
         // GroupRecord.get must return a record with a non-null creatorId for this id, because
         // equals is called on it.
-        if (group.creatorId.equals(EventDbHelper.getCurrentUid()))
-            btn.setText("解散");
-        else
-            btn.setText("退出");
+        isCreator = group.creatorId.equals(EventDbHelper.getCurrentUid());
+        btn.setText(getExitActionLabel());
 
         findViewById(R.id.v_calendar_edit).setOnClickListener(this);
         findViewById(R.id.v_event_invite).setOnClickListener(this);
         findViewById(R.id.v_member_invite).setOnClickListener(this);
+    }
+
+    /**
+     * The verb shown on the exit button and repeated in the confirmation message: the creator
+     * disbands the group, anyone else leaves it. Valid once setupViews has run.
+     */
+    String getExitActionLabel() {
+        return isCreator ? LABEL_DISBAND : LABEL_LEAVE;
     }
 
     /** The avatars are loaded again each time, so members removed meanwhile are gone. */
@@ -79,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_group:
-                showExitDialog(v);
+                showExitDialog();
                 break;
             case R.id.v_calendar_edit:
                 // Editing reuses the creation screen, given the existing group id.
@@ -99,12 +115,11 @@
         }
     }
 
-    private void showExitDialog(View v) {
-        // The message is "确定" followed by the button's current label and a question mark, so it
-        // matches whichever action the button offers.
-        final String title = ((Button) v).getText().toString();
+    private void showExitDialog() {
+        // The message is "确定" followed by the exit action label and a question mark; the button
+        // shows the same label, so both always name the same action.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定" + title + "？");
+        builder.setMessage("确定" + getExitActionLabel() + "？");
         // Confirming goes to DeleteGroupConfirmListener with this activity; the cancel button has
         // no listener and only closes the dialog.
         builder.setPositiveButton(R.string.action_remove, new DeleteGroupConfirmListener(this));
